When text is typed or pasted into the middle of this screen's field and goes over the character limit, the end of what was already written is silently lost and the cursor jumps to the end. Users can lose a finished sentence without noticing. Text already in the field should survive, only the part of the new input that does not fit should be dropped, and the cursor should stay where the user was working.

The length watcher looks only at the resulting string. When the length is above max, afterTextChanged shows the toast, keeps str.substring(0, max) and puts the cursor at max. That is right when the overflow sits at the end, but the watcher never asks where the new characters went. If they went into the middle, everything behind them is pushed along and the user's own closing words fall off. The toast says the limit was hit, not that older text was sacrificed.

Take 78 letters a with the cursor after the tenth, a limit of 80 and a paste of five letters b. The string becomes 83 long. The present lines keep the first 80 characters, so all five b stay, the last three a are gone and the cursor lands at 80. With the new lines the inserted text ends at 15, the excess is 3, so the cut begins at 12. What remains is ten a, two b and the other 68 a, again 80 characters, with the cursor at 12. Typing one character at position 40 of a full field now leaves the text as it was, where today it pushes out the last character.

The information needed already arrives in onTextChanged, whose body is empty: start plus count is the end of the text that was just put in. I remember that in one field of the watcher and take the excess off backwards from there. An InputFilter.LengthFilter on the field would also protect the older text, but it would cut the input before the watcher runs, so the length check would never trip and the toast would go silent. Keeping the check where it is preserves the message, the two limits and the counter.

The order inside the overflow branch matters. setText calls the watcher again and overwrites the remembered position, so the cut point and the shortened string have to be worked out first and held in locals. The nested call then sees exactly max characters and passes the check. The excess cannot be larger than the inserted text as long as the field was within the limit before the change, which this same watcher ensures. A whole text set at once counts as one insertion from 0, so 85 characters put into an empty field are still cut to the first 80 with the cursor at 80. The comment describing that example needs to cover the middle case too.

A test should pin the middle paste above, a single character typed into a full field, a paste over a selection, and the 85-character case as unchanged, each checking both text and cursor. It should also run the middle paste with the 200 limit of a scene description. One limitation stays: the cut counts chars, so it can still split an emoji made of two, just as substring(0, max) can now.

@@ -140,29 +140,40 @@
         et = findViewById(R.id.et);
         tv = findViewById(R.id.tv);
         et.addTextChangedListener(new TextWatcher() {
+            /**
+             * End of the text put in by the latest change; an overflow is cut backwards from here.
+             */
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // The limit is 80 characters, or 200 for a scene description. Example: pasting 85
-                // characters with max 80 shows a toast, cuts the text to 80 and puts the cursor at
-                // the end; setText calls this watcher again, which then passes the check and shows
-                // 80 of 80.
+                // The limit is 80 characters, or 200 for a scene description. Only the newly
+                // entered text is shortened, so what was already in the field is kept. Example:
+                // with max 80, pasting 5 characters at position 10 of a 78 character text shows a
+                // toast, keeps the first 2 of them and puts the cursor at 12; pasting 85 characters
+                // into an empty field keeps the first 80.
                 int max = 80;
                 if (from == 3)
                     max = 200;
                 int count = str.length();
                 if (count > max) {
                     Toaster.show(getString(R.string.input_content_max, max));
-                    et.setText(str.substring(0, max));
-                    et.setSelection(max);
+                    // setText calls this watcher again, which changes insertEnd and then passes
+                    // the check, so the cut is worked out before that call.
+                    int cut = insertEnd - (count - max);
+                    String kept = str.substring(0, cut) + str.substring(insertEnd);
+                    et.setText(kept);
+                    et.setSelection(cut);
                     count = max;
                 }
                 tv.setText(getString(R.string.push_msg_count, count, max));
